A read statement can only skip input up to the end of the line: when the end-of-line variant is used, the rest of the input is discarded up to and including the next newline, and that character is fixed in code generation. Input formats that separate values with another character, such as a semicolon or a tab, have no way to skip the rest of a record. Reads should be able to discard input up to any given character, with newline as the default. Existing reads must compile, validate and print exactly as they do today.

Today the class has a single boolean, `endLine`, that controls whether anything is discarded after the parameters are read. In `generateCode`, when it is set, the statement emits a small loop. It reserves a frame slot with `addFrameDir`, reads one character into it with `RD 0`, loads it back with `SRF`/`DRF`, compares it against the constant pushed by `STC 0xA`, and jumps back with `JMT` while the two differ. The character that ends the skip is therefore baked into a literal. Nothing in the constructors, the validation or the tree printout can express any other stopping character.

That is the gap. The loop is already general: it compares the character it read against a constant. Only the constant is fixed. Making the stopping character a property of the node gives the wanted behaviour without touching the loop's shape, the label handling or the release of the temporary slot through `removeFrameDir`.

I considered turning `endLine` into a character-valued field, with some sentinel such as zero meaning "no skip". That would change the meaning of a field other code in the package may read. It would also force every existing constructor to translate its boolean, and it would make the value zero unusable as a real terminator. It is cleaner to keep `endLine` exactly as it is and add a separate `terminator` field initialised to a public `DEFAULT_TERMINATOR` of `'\n'`. The three existing constructors then need no change at all: the field initialiser runs after `super(...)` and before their bodies, so every read built today still ends up with a newline terminator.

The parser builds reads with `new Read(t, false)` and `new Read(t, true)`, and the clone test builds one with `new Read(false, access)`. To give callers a way to ask for another character, I add three constructors that mirror the existing ones but take a `char` in place of the boolean: `(Token, char)`, `(Token, char, Expression...)` and `(char, Expression...)`. Each one delegates to the matching boolean constructor with `true` and then stores the character. Supplying a terminator only makes sense if input is being skipped, so these constructors always set `endLine`.

Overload resolution needs a check. A `boolean` literal never converts to `char`, so `new Read(t, true)` and `new Read(false, access)` still pick the boolean versions. The pair `(Token, char)` and `(Token, char, Expression...)` has the same relationship as the existing boolean pair: the fixed-arity form wins when there are no extra arguments, so there is no new ambiguity. Inside the delegating constructors, `this(at, true, params)` passes the array straight through to the existing varargs constructor.

In code generation the only changes are the pushed constant and the comment above the loop. The constant becomes `(int) terminator`. The explicit cast keeps the call on the same `addInst(OpCode, int)` form already used for `RD` and `STC`, rather than leaving overload choice to the `char` type. The comment used to say the loop discards "the rest of the line, including the newline". It now says that input is discarded up to and including the terminator, which is a newline unless another character was given. The class Javadoc changes in the same way.

An example. `new Read(t, true)` with no parameters still produces the comment, a label, `SRF 0 d`, `RD 0`, `SRF 0 d`, `DRF`, `STC 10`, `NEQ`, `JMT` to the label, and the slot is released. That is identical to today, because 0xA is 10. A read built as `new Read(';', x)`, where `x` is an INT variable, first pushes `x`'s address and emits `RD 1`, exactly as a plain read does. The loop then compares each character against `STC 59` instead of `STC 10`. On input "12 abc;rest", `x` gets 12, the loop consumes " abc;", and the next read starts at "rest". Today there is no way to obtain that behaviour at all.

Validation needs one new rule. `RD 0` reads a single character and `STC` pushes an integer, but a Java `char` can hold values up to 0xFFFF. The machine probably reads characters as single-byte codes, so a terminator above 0xFF could never match anything read, and the loop would run until input runs out. I reject such terminators in `semanticValidation` through the same `errorManager.withContext(this.at()).Error(...)` form that is used for the missing-parameter message. The message is in Spanish, matching the others, and includes the numeric code. The check only applies when `endLine` is set. Because the expression form of `semanticValidation` delegates to the statement form, a read misused inside an expression reports this problem too.

The existing rule that parameters are optional only when `endLine` is set stays exactly as written. A terminator-based read with no parameters is simply a "skip to this character" statement, just as `Read(t, true)` is a "skip to end of line" statement today. The comment next to that rule still talks about skipping the rest of the line, so I reword it to say "up to its terminator".

Other code, such as a parser extension or later passes, will probably want to ask a node what it skips. I add two small accessors: `skipsInput()`, returning `endLine`, and `getTerminator()`. They are placed after the expression-form validation, so they do not crowd the constructors. They expose nothing that was not already package-visible through the field.

For the tree printout I must not disturb any existing output. `toString` currently prints "read: " followed by the parameters and says nothing about `endLine`. I add a "skip to: " line under the header only when `endLine` is set and the terminator differs from the default. Every read that exists today prints exactly what it printed before, while a semicolon read shows "skip to: ';'". Printing a raw control character would break the indented layout, so a small private `describe` helper renders `\n`, `\t` and `\r` as escapes, other control codes (below 0x20, and 0x7F) as hexadecimal, and everything else quoted. It uses the same arrow-style `switch` that `generateCode` already uses.

`clone` needs nothing: `terminator` is a primitive, so the shallow copy made by `super.clone()` carries it along, just as it carries `endLine`. The clone test's `copied(read, read.clone())` check is unaffected, and a copied semicolon read keeps its semicolon.

One edge case I leave as it is: if the terminator never appears in the input, the loop keeps reading. That is already true today for a missing newline, and what `RD` does at end of input is decided by the machine, not by this node. A test should pin down that `new Read(t, true)` still emits `STC` with 10 and prints unchanged, that a `';'` read emits `STC` with 59 and prints the extra "skip to: ';'" line, that a terminator above 0xFF produces a validation error, and that cloning preserves the terminator.

@@ -30,10 +30,16 @@
 
 /**
  * Read statement modelled as a function call. endLine also discards input up to and including the
- * next newline.
+ * next occurrence of the terminator character, which is a newline unless another one is given.
  */
 public class Read extends FunctionCall implements Expression, Instruction {
+    /** Character that ends the discarded input when no other terminator is given. */
+    public static final char DEFAULT_TERMINATOR = '\n';
+    /** Largest character code that the skip loop can compare against a character read. */
+    private static final int MAX_TERMINATOR = 0xFF;
+
     boolean endLine;
+    char terminator = DEFAULT_TERMINATOR;
 
     public Read(Token at, boolean endLine) {
         super(at);
@@ -50,6 +56,25 @@
         this.endLine = endLine;
     }
 
+    /**
+     * Read that, after its parameters, discards input up to and including the given terminator
+     * instead of a newline.
+     */
+    public Read(Token at, char terminator) {
+        this(at, true);
+        this.terminator = terminator;
+    }
+
+    public Read(Token at, char terminator, Expression... params) {
+        this(at, true, params);
+        this.terminator = terminator;
+    }
+
+    public Read(char terminator, Expression... params) {
+        this(true, params);
+        this.terminator = terminator;
+    }
+
     @Override
     public void addParameter(Expression param) {
         params.add(param);
@@ -59,9 +84,12 @@
     public ReturnsWhen semanticValidation(SymbolTable table, ErrorManager errorManager, Type type, boolean cycle) {
         disambiguate(table, errorManager);
         // Parameters are optional only when endLine is set; in that case the statement just skips
-        // the rest of the line.
+        // input up to its terminator.
         if (!endLine && params.size() == 0)
             errorManager.withContext(this.at()).Error("Instrucción de lectura sin parámetros.");
+        // A terminator outside the single-character range could never match a character read.
+        if (endLine && terminator > MAX_TERMINATOR)
+            errorManager.withContext(this.at()).Error("Carácter de fin de lectura no válido: código " + (int) terminator + ".");
         for (Expression param : params) {
             var context = errorManager.withContext(param.start(), param.end());
             if (param instanceof VariableAccess) {
@@ -93,6 +121,16 @@
         return UNDEFINED;
     }
 
+    /** Whether the statement discards input after reading its parameters. */
+    public boolean skipsInput() {
+        return endLine;
+    }
+
+    /** Character up to which input is discarded when skipsInput() holds. */
+    public char getTerminator() {
+        return terminator;
+    }
+
     @Override
     public CodeBlock generateCode(CGContext context, int level) {
         CodeBlock cb = new CodeBlock();
@@ -108,7 +146,8 @@
             }
         }
         if (endLine) {
-            // discards the rest of the line, including the newline
+            // discards input up to and including the terminator (a newline unless another one was
+            // given)
             String start = context.newLabel();
             cb.addLabel(start);
             int dir = context.addFrameDir(level);
@@ -116,7 +155,7 @@
             cb.addInst(RD, 0);
             cb.addInst(SRF, 0, dir);
             cb.addInst(DRF);
-            cb.addInst(STC, 0xA);
+            cb.addInst(STC, (int) terminator);
             cb.addInst(NEQ);
             cb.addInst(JMT, start);
             // The temporary slot is released so that later allocations in this frame can reuse it.
@@ -131,6 +170,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\t".repeat(ind));
         sb.append("read: ").append("\n");
+        // Only a non-default terminator is shown, so plain reads print as before.
+        if (endLine && terminator != DEFAULT_TERMINATOR)
+            sb.append("\t".repeat(ind + 1)).append("skip to: ").append(describe(terminator)).append("\n");
         for (Expression param : params) {
             sb.append("\t".repeat(ind + 1)).append("parameter: ").append("\n");
             sb.append(param.toString(ind + 2)).append("\n");
@@ -140,6 +182,16 @@
         return sb.toString();
     }
 
+    /** Printable form of a terminator; control characters are escaped or shown in hexadecimal. */
+    private static String describe(char c) {
+        return switch (c) {
+            case '\n' -> "'\\n'";
+            case '\t' -> "'\\t'";
+            case '\r' -> "'\\r'";
+            default -> (c < 0x20 || c == 0x7F) ? "0x" + Integer.toHexString(c) : "'" + c + "'";
+        };
+    }
+
     @Override
     public Read clone() {
         return (Read) super.clone();
